Two-finger rotation goes wrong as soon as a third finger is involved. Putting a third finger down makes the reported angle jump back to about zero and start following a different pair. Lifting any extra finger stops rotation completely, even though both original fingers are still down. Rotation should follow the two fingers that started it, and only those, until one of them lifts.

The detector tracks exactly two pointer ids. Under ACTION_POINTER_DOWN it always overwrites secondPointerId with the finger that just touched down and takes a new snapshot of the reference line. Under ACTION_POINTER_UP it sets secondPointerId to -1 whichever finger lifted. Both branches treat every extra finger as if it were the tracked second one. The comments even describe this, saying a third finger replaces the reference line and any lifted pointer clears secondPointerId. That may be documented, but it makes the reported angle wrong. getRotation is meant to give the total turn since the pair formed, and the caller reads it on every onRotate as the current angle of the image.

Take fingers id 0 and id 1, rotated so that getRotation returns 30. A third finger, id 2, touches down. Today the reference line becomes 0→2 at its current position, so the next ACTION_MOVE computes roughly 0, and the image snaps back by 30 degrees. When id 2 lifts, secondPointerId becomes -1 and ACTION_MOVE stops notifying, although ids 0 and 1 are still on the screen. With the change, id 2 is ignored on the way down and on the way up. The next move still measures 0→1 against the original reference and keeps reporting around 30 plus any further turn.

The fix stays inside the existing state. In ACTION_POINTER_DOWN, the pair is formed and the snapshot taken only while secondPointerId is -1. In ACTION_POINTER_UP, I compare the lifted id with the tracked ones. If the first finger lifts, the second tracked finger becomes the new first when there is one, and the pair is dissolved. This is better than the index-based pick, which with three fingers can land on an untracked finger. If the second finger lifts, only secondPointerId is cleared. Any other finger changes nothing. I considered re-pairing with a remaining finger right away, but that needs a new reference snapshot, which would reset the total angle to zero in the middle of the gesture, the same jump I am removing.

One thing has to change with it. Because ACTION_POINTER_DOWN now refuses to pair while secondPointerId is set, a stale id would block every later gesture. ACTION_CANCEL resets nothing, so after a cancel with two fingers down, secondPointerId would still be set. ACTION_DOWN starts every new gesture, so it now also sets secondPointerId to -1. A new local for the lifted id fits the switch, because ACTION_MOVE already declares locals the same way.

A test should cover these cases. With fingers 0 and 1 rotated to a known angle, a third finger going down and up must leave the angle continuous. Lifting finger 1 must stop notifications, and a new finger after that must start a fresh pair from zero. A gesture that follows an ACTION_CANCEL with two fingers down must still pair on its first ACTION_POINTER_DOWN. The two comments that describe the old replacing behaviour need rewording.

@@ -39,6 +39,8 @@
         switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.firstPointerId = event.getPointerId(event.getActionIndex());
+            // A new gesture starts without a pair, even if the previous one ended in ACTION_CANCEL.
+            this.secondPointerId = -1;
             break;
         case MotionEvent.ACTION_UP:
             this.firstPointerId = -1;
@@ -66,21 +68,26 @@
         default:
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            this.secondPointerId = event.getPointerId(event.getActionIndex());
-            // The snapshot is taken at each pointer-down, so a third finger replaces the reference
-            // line.
-            this.firstX = event.getX(event.findPointerIndex(this.firstPointerId));
-            this.firstY = event.getY(event.findPointerIndex(this.firstPointerId));
-            this.secondX = event.getX(event.findPointerIndex(this.secondPointerId));
-            this.secondY = event.getY(event.findPointerIndex(this.secondPointerId));
+            // Only the finger that forms the pair takes the snapshot; further fingers leave the
+            // tracked pair and its reference line alone.
+            if(this.secondPointerId == -1) {
+                this.secondPointerId = event.getPointerId(event.getActionIndex());
+                this.firstX = event.getX(event.findPointerIndex(this.firstPointerId));
+                this.firstY = event.getY(event.findPointerIndex(this.firstPointerId));
+                this.secondX = event.getX(event.findPointerIndex(this.secondPointerId));
+                this.secondY = event.getY(event.findPointerIndex(this.secondPointerId));
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // When the first finger lifts, a finger still down takes its place. Any lifted pointer
-            // clears secondPointerId, even if it was not the tracked one.
-            if(event.getPointerId(event.getActionIndex()) == this.firstPointerId) {
-                this.firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            // Only a tracked finger ends the pair. When the first finger lifts, the second tracked
+            // finger, or else another finger still down, takes its place. Extra fingers are ignored.
+            int liftedPointerId = event.getPointerId(event.getActionIndex());
+            if(liftedPointerId == this.firstPointerId) {
+                this.firstPointerId = this.secondPointerId != -1 ? this.secondPointerId : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                this.secondPointerId = -1;
+            } else if(liftedPointerId == this.secondPointerId) {
+                this.secondPointerId = -1;
             }
-            this.secondPointerId = -1;
         }
 
         return true;
